When filling in a missing artist or album from a track's URI, any failure is reported as "cannot set data source", even when the source opened fine and only one field could not be read. Such a failure also skips the other field, and a failing release can escape into the playback callback. Each failure should be reported for what it is, one bad field should not cost the other, and cleanup failures should be logged, not thrown.

Today fillUnknownMetadata wraps `setDataSource` and both `extractMetadata` calls in one try block. A single catch logs every exception with the text "cannot set data source '%s': %s". Suppose the source opens but `extractMetadata(2)` throws. The log then blames the data source, which is wrong. The throw also jumps past the album block, so an album the extractor could have returned is never asked for. The finally block calls `metadataExtractor.release()` with no protection. If release throws, that exception leaves fillUnknownMetadata and reaches the scrobbler's playback callback. This contradicts the comment above the block, which promises that failures are logged, not passed on.

I want to keep the data source failure separate from the field failures. A nested try around `setDataSource` keeps its existing message and returns early. Because the return sits inside the outer try, the finally still releases the extractor and logs "extractMetadata end". Each field read then goes through a small private helper that calls `extractMetadata` with the given key. On an exception it logs which field failed and for which URI, and returns null. `StringUtils.isEmpty(null)` is true, so a failed read leaves the field exactly as an empty result would, with no special case at the call sites. I considered two separate try blocks inline, one per field. They would repeat the same catch and message twice in an already nested method, so the helper is the smaller choice.

I keep the outer catch with a broader message, "cannot fill metadata from". That way anything else in the block, such as a setter, is still swallowed just as before. The release call gets its own try and catch so a cleanup failure is logged instead of thrown. Callers will notice this, since fillUnknownMetadata no longer lets a release exception escape. The comment above the block has to say all of this, so I rewrite it.

Two examples. Say the URI opens and `extractMetadata(2)` throws while `extractMetadata(1)` would return "Blue Train". Today the log says "cannot set data source '<uri>': ..." and both fields stay unknown. Afterwards the log says "cannot extract artist from '<uri>': ...", the artist stays unknown and the album becomes "Blue Train". If instead `setDataSource` itself throws, the message is the same as today, neither field is touched, and the extractor is still released.

A test should pin down four cases. First, an artist read that throws still leads to the album being set. Second, a data source failure extracts nothing but still releases the extractor. Third, a release that throws does not escape the method. Fourth, a field that is already known is never read.

@@ -70,33 +70,56 @@
 		}
 
 		// An extractor is created only when at least one field is unknown. The finally block
-		// releases it even if setDataSource or an extraction throws. Failures are logged, not
-		// passed on, and any field not yet set keeps its value.
+		// releases it even if setDataSource or an extraction throws. If the data source cannot be
+		// set, nothing is extracted. A failure to read one field is logged with the field name and
+		// does not stop the other field from being read; a failure to release the extractor is
+		// logged too. Failures are logged, not passed on, and any field not yet set keeps its value.
 		if (item.isUnknownArtist() || item.isUnknownAlbum()) {
             logger.info("extractMetadata start");
 			MetadataExtractor metadataExtractor = AppUtils.createDefaultServerHandler();
 			try {
-				metadataExtractor.setDataSource(uri, new HashMap<>());
+				try {
+					metadataExtractor.setDataSource(uri, new HashMap<>());
+				} catch (Exception ex) {
+					logger.warning(String.format("cannot set data source '%s': %s", uri, ex));
+					return;
+				}
 
                 if (item.isUnknownArtist()) {
-                    String artist = metadataExtractor.extractMetadata(2);
+                    String artist = extractField(metadataExtractor, 2, "artist", uri);
                     if (!StringUtils.isEmpty(artist)) {
                         item.setArtist(artist);
                     }
                 }
 
                 if (item.isUnknownAlbum()) {
-                    String album = metadataExtractor.extractMetadata(1);
+                    String album = extractField(metadataExtractor, 1, "album", uri);
                     if (!StringUtils.isEmpty(album)) {
                         item.setAlbum(album);
                     }
                 }
 			} catch (Exception ex) {
-				logger.warning(String.format("cannot set data source '%s': %s", uri, ex));
+				logger.warning(String.format("cannot fill metadata from '%s': %s", uri, ex));
 			} finally {
-                metadataExtractor.release();
+				try {
+					metadataExtractor.release();
+				} catch (Exception ex) {
+					logger.warning(String.format("cannot release metadata extractor for '%s': %s", uri, ex));
+				}
                 logger.info("extractMetadata end");
             }
+		}
+	}
+
+	/**
+	 * Reads one metadata field, returning null and logging the field name when the read fails.
+	 */
+	private static String extractField(MetadataExtractor metadataExtractor, int key, String fieldName, String uri) {
+		try {
+			return metadataExtractor.extractMetadata(key);
+		} catch (Exception ex) {
+			logger.warning(String.format("cannot extract %s from '%s': %s", fieldName, uri, ex));
+			return null;
 		}
 	}
 
